A comment's reply list goes wrong as soon as it changes after the first load. Parsing a second batch of replies into the same comment shows every reply that both batches contain twice. There is also no supported way to put a just-posted reply into a comment or take a deleted one out while keeping its reply count right, so each screen has to adjust both by hand. We want repeated replies refreshed where they stand, a repeated id within one batch held once, and posting and deleting a reply to keep list and count in step.

The starting point is parseReplyList. For each entry it parses a ComicCommentReplyBean and, if that succeeds, calls replyList.add on it. Nothing asks whether the list already holds that reply. The comment above the loop says as much: calling this twice adds duplicates. So the method is right only as long as a response names each reply once and none that the comment already holds.

An example shows the cost. Say a comment holds replies with ids 11 and 12, and a second response carries 12 and 13 because the batches overlap by one. Under the present lines the list becomes 11, 12, 12, 13. The older copy of 12 also keeps whatever text it had, so the two entries can even disagree. With the new lines the list becomes 11, 12, 13, and the entry for 12 is the bean from the second response.

The second gap is the count. parseData takes reply_num from the record, and parseReplyList never touches it, which is sensible: the server's figure is probably a total, while the list may hold only part of the replies. But when a user posts or deletes a reply, list and figure have to move together, and this class offers nothing that does so. Whoever handles that event has to alter two pieces of state and remember the corner cases each time.

I want one rule for all of this: a reply is identified by the value of getReplyId. A small private indexOfReply finds the position of an id in replyList, and everything else builds on it. mergeReply either sets the bean at the found position or adds it at the end, and tells its caller whether the list grew. parseReplyList ignores that answer; the method for posted replies needs it.

The obvious alternative is to clear replyList at the top of parseReplyList. That cures duplicates when the same batch is parsed again, but it throws away replies 11 and 12 when a later batch brings only 13, so it merely swaps one fault for another. Another is to call contains or indexOf on the list and rely on equality. Equality for replies is decided in the reply class, and what it compares still has to be checked; comparing reply ids directly states the rule here and does not depend on that.

For a match I replace the entry rather than keep the old one. The fresh bean comes from the later response, so its text and user details are the better ones, and keeping its position means the visible order does not jump. The consequence is that the object itself changes: code that keeps a reference to the former bean holds one that is no longer in the list. Copying fields across would avoid that, but it would have to know every field of the reply class, which is a poor thing to maintain from here.

The merge stays inside the existing try, after the parse call. That order matters: if a repeated entry is malformed and its parse throws, mergeReply is never reached and the good entry already held stays untouched. The loop still skips the bad one and goes on, as it does now.

Ids need some care. isThisComment already treats an empty reply id and the string "0" as meaning no reply at all, and the same reading has to hold in the lookup. Otherwise two unrelated replies without a proper id would count as the same one and the second would overwrite the first. I move that test into isUsableReplyId and let both places use it. For isThisComment nothing shifts: on comment "7", the pair "7" and "0" still gives true, and the pair "7" and "11" still gives false. A reply without a usable id is simply added at the end, as today.

addPostedReply covers the posting case. It merges the bean and raises reply_num only if the list grew. Suppose the count is 3 and reply 14 is posted: the list gains 14 and the count becomes 4. If the same bean is handed in again, the entry is replaced, the count stays 4 and the method returns false. When a later batch brings 14 from the server, parseReplyList refreshes the entry in place and leaves the count alone, since it never writes reply_num.

removeReply is the counterpart. It looks the id up, removes the entry and lowers reply_num, but never below zero, because the count comes from optInt, which yields 0 when the record has no such field, and a negative number of replies on screen would be absurd. If the id is not held, it returns false and changes neither list nor count. One could argue that a deleted reply which was never loaded should still lower the count, but from an id alone this comment cannot tell that the reply was ever its own, so guessing would be worse than leaving the server's figure.

One limit I accept knowingly: if a reply is removed and a response requested before the deletion arrives afterwards, that response can bring the reply back into the list. Remembering removed ids would close that, but it adds state to every comment for a short race that the next load probably corrects. The count is not disturbed by that merge, since parseReplyList never writes it.

As for callers, the list code creates a new ComicCommentBean, parses it and then calls parseReplyList on it. For that path the result is the same as now, unless a single response names one reply id twice, in which case one entry remains where there used to be two, at the first position and with the later content. The signature and the returned this are unchanged, so nothing there has to be adapted. If these beans are saved in serialized form and read back by a later app version, new public methods can affect compatibility; that still has to be checked, though I expect they only travel between screens.

Two comments become false and have to follow: the header says parseReplyList appends, and the comment in the loop warns of duplicates. Both should describe the merge instead. I also note beside the reply_num assignment that the figure is the server's and is not worked out from the list, because that is precisely what tempts someone to replace it with replyList.size() later on.

A test should pin down the overlap case first: batches 11, 12 and then 12, 13 give three entries in that order, with the second text for 12. Next, a malformed repeat of 12 leaves the earlier entry in place. Then posting 14 twice raises the count once, removing 12 lowers it once, removing an unknown id returns false and changes nothing, and removing a held reply at count 0 leaves it at 0. Finally, two replies whose id is "0" must both survive a merge.

@@ -2,8 +2,10 @@
  * Builds a comic comment from a response whose parts sit in separate maps: a data record, a
  * content map keyed by comment_id and a user map keyed by user_id. parse must read the data record
  * first, because the ids it sets choose which content and user entries are read. parseReplyList
- * then appends reply beans built from the same maps. Equality and isThisComment both identify a
- * comment by comment_id.
+ * then merges in reply beans built from the same maps: a reply whose id is already held is
+ * refreshed in place, any other goes to the end. addPostedReply and removeReply cover replies that
+ * change on the device, and only they move reply_num along with the list. Equality and
+ * isThisComment both identify a comment by comment_id.
  */
 package com.sina.anime.bean.comic;
 
@@ -52,11 +54,17 @@
 
     /**
      * 将回复列表转化为bean
+     * <p>
+     * Can be called again on the same comment, for a further batch or for a reload. A reply that is
+     * already held keeps its position and is replaced by the fresh bean; a new one is added at the
+     * end. Held replies that the batch does not mention stay. reply_num is not touched, because it
+     * comes from the comment's own data record.
      */
     public ComicCommentBean parseReplyList(JSONArray replyItemArray, JSONObject replyContentObject,
                                            JSONObject userObject, String scheme, String auth_id) throws Exception {
         // Each reply is parsed on its own and a failing one is skipped, so one bad reply does not
-        // drop the others. Replies are appended, so calling this twice adds duplicates.
+        // drop the others. If the failing one repeats a held reply, the held bean stays, because
+        // the merge only runs once the fresh bean has been parsed completely.
         if (replyItemArray != null && replyItemArray.length() > 0) {
             for (int i = 0; i < replyItemArray.length(); i++) {
                 JSONObject replyItemObj = replyItemArray.optJSONObject(i);
@@ -64,13 +72,84 @@
                 try {
                     commentReplyBean.parse(replyItemObj, replyContentObject,
                             userObject, scheme, auth_id);
-                    replyList.add(commentReplyBean);
+                    mergeReply(commentReplyBean);
                 } catch (Exception e) {
 
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Takes in a reply that the user has just posted and counts it in reply_num. If a reply with
+     * the same id is already held, it is only replaced and the count stays.
+     *
+     * @return true if the reply was new to this comment
+     */
+    public boolean addPostedReply(ComicCommentReplyBean replyBean) {
+        if (!mergeReply(replyBean)) {
+            return false;
+        }
+        reply_num++;
+        return true;
+    }
+
+    /**
+     * Takes out a deleted reply and lowers reply_num with it. An id that is not held changes
+     * nothing, since it may belong to another comment.
+     *
+     * @return true if the reply was held and has been removed
+     */
+    public boolean removeReply(String reply_id) {
+        int index = indexOfReply(reply_id);
+        if (index < 0) {
+            return false;
+        }
+        replyList.remove(index);
+        // A record without reply_num leaves 0 here, so the count must not be taken below it.
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the held reply with the same id, or adds the reply at the end if there is none.
+     *
+     * @return true if the list grew
+     */
+    private boolean mergeReply(ComicCommentReplyBean replyBean) {
+        int index = indexOfReply(replyBean.getReplyId());
+        if (index < 0) {
+            replyList.add(replyBean);
+            return true;
+        }
+        replyList.set(index, replyBean);
+        return false;
+    }
+
+    /**
+     * Position of the reply in replyList, or -1. Replies without a usable id never match, so they
+     * cannot overwrite each other.
+     */
+    private int indexOfReply(String reply_id) {
+        if (!isUsableReplyId(reply_id)) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (reply_id.equals(replyList.get(i).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty id and "0" both mean that no reply is addressed.
+     */
+    private static boolean isUsableReplyId(String reply_id) {
+        return !TextUtils.isEmpty(reply_id) && !"0".equals(reply_id);
     }
 
     private void parseData(JSONObject data_object, String auth_id) throws JSONException {
@@ -86,6 +165,8 @@
         // True only when an author id is given and equals this comment's user_id.
         isShowAuthor = !StringUtils.isEmpty(auth_id) && user_id.equals(auth_id);
 
+        // The count as the server gives it, not the size of replyList, which may hold fewer
+        // replies. addPostedReply and removeReply adjust it from here.
         reply_num = data_object.optInt("reply_num");
         create_time = data_object.optLong("create_time");
     }
@@ -142,6 +223,6 @@
     @Override
     public boolean isThisComment(String comment_id, String reply_id) {
         return (this.comment_id != null && this.comment_id.equals(comment_id) &&
-                (TextUtils.isEmpty(reply_id) || "0".equals(reply_id)));
+                !isUsableReplyId(reply_id));
     }
 }
